The sign-in reward dialog has two controls that close it, and each ignores repeat taps only on itself. Tapping the close icon and then the text button within half a second still runs both handlers, so a "vipsignin_reward_dialogclick" event is sent for a dialog the user has already closed. The reverse order asks the dialog to dismiss twice. A click on either control should count for the whole dialog: for 500 ms afterwards, clicks on both are ignored. Checkable controls should still always pass, and the event's contents should not change.

The listener is bound to one of two controls, and `$t` decides which branch runs. Both branches do the same thing first: read `SystemClock.uptimeMillis()`, compare it with the timestamp stored on the bound view, and go on if more than 500 ms have passed or the view is `Checkable`. The accepted click then writes its time back to that same view. According to the class comment, case 0 tracks the event and dismisses, while the other branch only dismisses.

The weakness is where the timestamp lives. It sits on the individual control, so the `TextView` knows nothing about a click the `AppCompatImageView` has just accepted, and the other way round. That would be fine for independent buttons, but these two are alternative ways to end the same dialog. Once one of them has been accepted, a click on the other has no meaning, and the present check cannot tell.

Take a close click at uptime 10000 and a click on the text control at 10200, with neither clicked before and so, presumably, a stored timestamp of 0 on each. Today the first computes 10000 - 0, passes, stamps the icon and dismisses. The second computes 10200 - 0 from its own stamp, passes as well, and goes on to send the event for a dialog that has been told to close. With one stamp shared by both, the second computes 10200 - 10000 = 200, which is not above 500, and is dropped before anything is tracked. If the order is swapped, the event is sent once and the second dismissal never happens.

So I want the stamp on something both controls have in common. The view from `getRootView()` is a natural fit: it is a plain `View`, which the two `UiHelpersKt` timestamp helpers already accept here, and it is the same object for every control in one window. It also goes away with that window, so a separate dialog with its own window starts fresh. This rests on both controls belonging to the same dialog layout, which is very probably the case but is worth confirming in `SignRewardDialog`.

I considered a flag on the listener, but each control probably has its own instance, since the bound view and `$t` are fixed in the constructor, so a flag there would have the same blindness as the present stamp. A static timestamp would be shared, but it would also outlive the dialog and let one dialog swallow the first tap on the next. Asking the dialog whether it is still open would be attractive, but it depends on how that class handles dismissal, and it would replace the time window with a different rule. Moving the stamp keeps the rule and only widens what it covers.

With both branches needing an identical check against the root, I put it in one private helper, `claimClick`, which returns whether the click may proceed and records it if so. Leaving two copies would invite them to drift apart again, and the whole point is that they must agree on where the stamp is kept. The 500 becomes a named constant beside it. The casts stay in their branches, after the check, so a view of the wrong type still fails at the same point in an accepted click.

The boundary stays as it is: a gap of exactly 500 ms is still ignored and 501 ms is accepted, because the helper rejects on `<=` where the branches accepted on `>`. The `Checkable` exemption is still judged on the control itself, not on the root, otherwise it would silently stop working. That does mean a checkable control gets through even right after the other one was clicked. The present code exempts such views on purpose, so I keep that. An accepted checkable click still records its time, which now also holds back the other control.

There is one side effect to accept: if the same dialog window were shown again within 500 ms of being closed, both controls would ignore a tap for the rest of that window, where today only the one last used would. Nobody is likely to notice that. The constructor is untouched, so the Kotlin code in `SignRewardDialog` that creates these listeners compiles as before. The class comment should state the shared window, and the remark in the second branch about a stamp on this view has to go because it would no longer be true.

A test should place a `TextView` and an `AppCompatImageView` under one parent, bind a listener to each, and control the uptime clock. Close followed by the text control 200 ms later should give one dismissal and no event; the reverse should give one event and one dismissal. A second click after exactly 500 ms should be dropped, and one after 501 ms should be accepted. A control under a different root should be unaffected, and a `CheckedTextView` in the first branch should pass however soon it is clicked.

@@ -3,6 +3,9 @@
  * Case 0, on a TextView, tracks "vipsignin_reward_dialogclick" with the dialog's pageFrom and
  * totalNum and then dismisses the dialog. Any other $t, on an AppCompatImageView, dismisses the
  * dialog without tracking.
+ *
+ * Both controls end the same dialog, so they share one debounce window: a click accepted on either
+ * of them also holds back the other.
  */
 package com.lib.connect.dialog;
 
@@ -20,6 +23,9 @@
 import kotlin.collections.MapsKt;
 
 public final class SignInRewardClickListener implements View.OnClickListener {
+    /** Time in milliseconds after an accepted click during which further clicks are ignored. */
+    private static final long CLICK_WINDOW_MS = 500;
+
     /**
      * A value of 0 picks the TextView branch, and all other values pick the AppCompatImageView
      * branch.
@@ -34,15 +40,31 @@
         this.this$0 = signRewardDialog;
     }
 
+    /**
+     * Decides whether a click on the given control may proceed, and records its time if so.
+     * Checkable controls always pass.
+     */
+    private static boolean claimClick(View control) {
+        long now = SystemClock.uptimeMillis();
+        // The timestamp is kept on the root view, which both controls of the dialog have in
+        // common, and not on the control itself.
+        View root = control.getRootView();
+        boolean withinWindow = (now - UiHelpersKt.getTagTimestamp(root)) <= CLICK_WINDOW_MS;
+        if (withinWindow && !(control instanceof Checkable)) {
+            return false;
+        }
+        UiHelpersKt.setTagTimestamp(root, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$t) {
             case 0:
-                long currentTimeMillis = SystemClock.uptimeMillis();
                 View view2 = this.$this_setDebouncedClickListener;
-                // Ignore repeated clicks within 500 ms, checkable views always pass
-                if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(view2)) > 500 || (view2 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view2, currentTimeMillis);
+                // Send no event if either control has just been clicked, the dialog is already
+                // on its way out then.
+                if (claimClick(view2)) {
                     // Throws ClassCastException if the bound view is not a TextView, before any
                     // event is sent.
                     TextView okTv = (TextView) view2;
@@ -60,12 +82,9 @@
                 }
                 return;
             default:
-                long currentTimeMillis2 = SystemClock.uptimeMillis();
                 View view3 = this.$this_setDebouncedClickListener;
-                // Uses the same 500 ms window as case 0, keyed on the timestamp stored on this
-                // view.
-                if ((currentTimeMillis2 - UiHelpersKt.getTagTimestamp(view3)) > 500 || (view3 instanceof Checkable)) {
-                    UiHelpersKt.setTagTimestamp(view3, currentTimeMillis2);
+                // Shares its window with case 0, so a click there also holds this one back.
+                if (claimClick(view3)) {
                     AppCompatImageView closeIcon = (AppCompatImageView) view3;
                     this.this$0.dismiss();
                     return;
